The fabric names list is sorted in plain character order, so every capitalised name comes before every lowercase one. A list like cotton, Denim, Wool ends up as Denim, Wool, cotton, which looks wrong wherever the names are shown. Storing the names also reorders the list the caller passed in, which the caller did not ask for. The stored names should be in alphabetical order regardless of letter case, with a fixed order for names that differ only in case. The caller's list should be left as it was.

Today setFabricNames calls Collections.sort on the list it receives and then keeps that same list as its field. Two things follow. The order is the natural order of String, which compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The sort also happens in place on the caller's object, so whoever built the list sees it reordered after the call. The comment inside the setter already says both things. It calls this behaviour an explanation, but for a list people read it is a defect.

The names come from the XML parser, which builds a fabricNameList and hands it to setFabricNames, and the model feeds the fabric list screens. A data file that mixes "cotton" with "Denim" and "Wool" puts the lowercase entry at the end today, after every capitalised one. That is not what anyone means by sorted. The Japanese comment above the sort only says to sort before storing. Nothing there asks for code-unit order.

The fix stays inside the setter. I copy the incoming list into a new ArrayList, sort the copy, and store the copy. The sort uses a comparator that first applies String.CASE_INSENSITIVE_ORDER. Only when that reports a tie does it fall back to compareTo. With the fallback, "Denim" and "denim" always come out in the same order, uppercase first, and do not depend on where they sat in the input. Collections.sort is stable, so leaving the tie-break out would still run. But the result would then depend on the file's order, and two lists with the same names could show up in different orders.

I considered a Collator, but its result depends on the device locale and its strength settings. A model class that only needs a predictable alphabetical list should not change order from one phone to another. I also considered sorting in getFabricNames on every call, but that repeats work and still leaves the question of whose list gets mutated. A shared static comparator constant would read nicely. The header comment calls this a Serializable class, though, and I prefer not to give it new static initialisation state for a one-line ordering rule. So I write the comparator as an anonymous class local to the setter and keep all of its logic inside that class.

Example one is the input cotton, Denim, Wool. Under the present lines the stored list is Denim, Wool, cotton, and the caller's list reads the same afterwards because it is the same object. Under the new lines the stored list is cotton, Denim, Wool, and the caller's list stays cotton, Denim, Wool. Example two is the input denim, Denim. The present lines give Denim, denim because 'D' is 68 and 'd' is 100. The new lines give a case-insensitive tie, then compareTo decides, and the result is again Denim, denim. Names that differ only in case keep the order they already had.

Edge cases keep their present outcome. A null list used to throw NullPointerException from Collections.sort. It now throws the same exception from the ArrayList copy constructor, before anything is stored. A list containing a null element used to throw from compareTo during the sort. CASE_INSENSITIVE_ORDER throws NullPointerException on a null argument too, so that stays the same. An empty or one-element list never reaches the comparator, as before. Names without letters, such as digits or Japanese text, compare the same under CASE_INSENSITIVE_ORDER as under natural order, because upper- and lower-casing leave those characters alone.

Keeping a private copy also protects the object from the caller's later changes. If the parser reuses or clears its name list after handing it over, which it probably does not but could, the stored names would change under the model today. After the fix they do not. getFabricNames still returns the stored list itself, so code that reads it sees exactly what it saw before, only in the new order. clone still copies references, so a clone shares the copied list with its original. The clone comment stays true.

Comments need mending in several places. The file header says setFabricNames keeps the names sorted, and it should now say a private copy is kept and sorted without regard to case. The comment in the setter that explains the uppercase-first result and the in-place sort becomes false and is replaced with one that describes the new order. I also document the order on the fabricNames field and on getFabricNames, so a reader of the getter knows what order to expect and whose list it is. The imports gain ArrayList and Comparator. Both come from the standard library.

No caller has to change. Every line that calls setFabricNames passes a List<String> and gets nothing back. Code that reads getFabricNames gets a List<String> as before. Serialized fields keep their names and types, because the field declaration is unchanged apart from its comment.

A test should cover four things. It should set cotton, Denim, Wool and expect that exact order back. It should check that the list passed in still reads cotton, Denim, Wool afterwards and is not the same object as the one the getter returns. It should set denim, Denim and expect Denim, denim regardless of input order. It should confirm that a null argument still throws NullPointerException and leaves the previous names in place.

@@ -1,14 +1,17 @@
 /*
  * Serializable, cloneable list item that holds fabric screen settings: the fabric names, the
- * selected name, stitch and needle values, and thread entries. setFabricNames keeps the names
- * sorted, and clone copies field references only.
+ * selected name, stitch and needle values, and thread entries. setFabricNames keeps its own
+ * copy of the names, sorted without regard to letter case, and clone copies field references
+ * only.
  */
 package com.obvovan.product.bsc.model;
 
 import com.obvovan.product.bsc.combination.adapter.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
 
     // フィールド
     private String selectedFablicName;
+    /**
+     * Fabric names in display order: compared without regard to letter case, with names that
+     * differ only in case ordered uppercase first. This is the object's own list, not the one
+     * passed to setFabricNames.
+     */
     private List<String> fabricNames;
     private String fabricType;
     private String stitchLength;
@@ -49,6 +57,9 @@
 
 
     // メソッド(getter)
+    /**
+     * Returns the stored fabric names, sorted without regard to letter case.
+     */
     public List<String> getFabricNames() {
         return fabricNames;
     }
@@ -80,11 +91,23 @@
 
     // メソッド(setter)
     public void setFabricNames(List<String> fabricNames) {
-        // ソートしてから格納
-        Collections.sort(fabricNames);
-        // Sorts the caller's list in place in natural order, so uppercase comes first: cotton,
-        // Denim, Wool becomes Denim, Wool, cotton. A null list throws from Collections.sort.
-        this.fabricNames = fabricNames;
+        // 大文字・小文字を区別せずにソートしてから格納
+        // The caller's list is copied first so that it keeps its own order. A null list throws
+        // from the copy, as before, and nothing is stored.
+        List<String> sortedNames = new ArrayList<>(fabricNames);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // cotton, Denim, Wool stay in that order instead of Denim, Wool, cotton.
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                // Names that differ only in case still get a fixed order: Denim before denim.
+                return left.compareTo(right);
+            }
+        });
+        this.fabricNames = sortedNames;
     }
 
     public void setFabricType(String fabricType) {
